When saved session values cannot be restored at startup, the user just gets defaults and nothing says why. Failures while saving are hardly better: the log entry carries the wrong tag and does not say which value was affected, and a write that the preferences reject goes unnoticed. Make these failures diagnosable from the log, without changing what gets restored or stored.

The restore loop treats each annotated field on its own: it reads the string under the annotation's Name, decodes it and sets the field. That isolation is right, since one bad value should not cost the others. But the inner catch is empty, and so is the catch around the whole loop. A value that no longer decodes, or decodes to a type the field does not accept, leaves a default that looks exactly like a value that was never saved. Somebody investigating a lost session has nothing to go on.

The saving side does log, but poorly. The tag says Cart.saveValue(), which points at the wrong class, and the text is only e.getMessage(). The boolean that commit() returns is dropped, so a failed write to disk leaves no trace at all. A failed encode has a further consequence worth spelling out: putString never runs, so whatever was stored under that key before stays there and can come back on the next start.

Take a stored string under the key Rank that decodes to a String while the field is an int. field.set throws IllegalArgumentException; today the loop silently moves on, and afterwards it still moves on but logs "Could not restore Rank, the field keeps its default" with the exception attached. For saving, take an ArrayList holding a plain Object under a key Sample. Serialization throws NotSerializableException, whose message is just java.lang.Object, so today that bare class name is the whole text. With the new lines the message reads "Could not encode Sample (java.util.ArrayList), the previously stored value is kept", and the stack trace follows.

I keep the handling itself as it is. Rethrowing from the restore would turn one damaged entry into a failure to obtain any session, and throwing from saveValue would surprise setters that probably expect no exception. Deleting an entry that fails to decode is tempting, but it destroys the evidence and changes stored data. So logging is the whole remedy. To name the key in the inner catch, the annotation name has to be read before the try, which is harmless because it is a plain annotation lookup. The messages carry the key and the class but never the stored string or the value, since session contents do not belong in a log. In the encode branch value cannot be null, because a null skips encoding, so asking for its class is safe. The commit still runs after a failed encode, as it does now.

A test should store one undecodable string beside a good one, then check that the good field is restored, the bad one keeps its default, and the log names the bad key. Another should save an unserializable value over an existing entry and confirm that the entry survives and the message names the key. A preferences stub whose commit() returns false covers the last case. Anyone filtering logs on the old Cart tag will have to switch to the new one; that is the only difference I expect outside the extra messages.

@@ -172,41 +172,48 @@
 				{					
 					if (annotation instanceof LabelName)
 					{
+						String codeName = ((LabelName)annotation).Name();
 						try {
-							LabelName labelName = (LabelName)annotation;
-							String valueStr = labelName.Name();
-							if(!AppUtils.isEmpty3(valueStr)){
-								valueStr = settings.getString(valueStr, null);
+							if(!AppUtils.isEmpty3(codeName)){
+								String valueStr = settings.getString(codeName, null);
 								if(!AppUtils.isEmpty3(valueStr)){
 									Object value = Base64.decodeToObject(valueStr);
 									field.set(instance, value);
 								}
 							}
 						} catch (Exception ex) {
-							
+							// Name the key only; the stored content does not belong in the log
+							Log.e("UserSession.loadPreferences()",
+									"Could not restore " + codeName + ", the field keeps its default", ex);
 						}
 						break;
 					}
 				}
 		    }			
 		} catch (Exception e) {
+			Log.e("UserSession.loadPreferences()",
+					"Restoring stopped early, the remaining fields keep their defaults", e);
 		}							
 	}
 
 	/**
 	 * A null value is passed to putString as null, which removes the key, so on the next load that
 	 * field keeps its default. Primitives such as loggedIn and rank are boxed to Boolean and
-	 * Integer before being serialized. When encoding fails, the error is logged and commit still
-	 * runs.
+	 * Integer before being serialized. When encoding fails, the error is logged, commit still runs
+	 * and the value stored earlier under the key stays in place. A commit that reports failure is
+	 * logged too.
 	 */
 	private void saveValue(String codeName, Object value) {
 		SharedPreferences.Editor editor = getEditor();
 		try {
 			editor.putString(codeName, (value != null)? Base64.encodeObject((Serializable)value): null);
 		} catch (IOException e) {
-			Log.e("Cart.saveValue()", e.getMessage());
-		}
-		editor.commit();
+			// Only a non-null value is encoded, so its class is always available here
+			Log.e("UserSession.saveValue()", "Could not encode " + codeName
+					+ " (" + value.getClass().getName() + "), the previously stored value is kept", e);
+		}
+		if(!editor.commit())
+			Log.e("UserSession.saveValue()", "Could not write " + codeName + " to the preferences");
 	}
 
 	public void setActualEmployeeById(String employeeCode) {
